The mixed-biome fruit decorator cannot be tuned. Three values are fixed in the code: the 0.2 chance that a tree gets any fruit, the two blocks of trunk above the base that may carry fruit, and the 0.25 chance for each side of a log. The 0.2 appears twice, once in the constructor and once in the placement method. Its codec is a unit codec, so a configured feature or datapack cannot use different values for a sparser or richer biome.

All three values should be settable in the decorator's JSON and checked for sensible ranges. Existing definitions that give no values must behave exactly as they do now.

Today the decorator takes no configuration at all. `CODEC` is `Codec.unit(MixedBiomeFruitDecorator::new)`, so decoding ignores whatever the JSON holds and always builds the no-argument instance. That constructor passes a literal 0.2f to `CocoaDecorator`. The placement method then checks `random.m_188501_() >= 0.2f` again on its own, keeps only logs where `logPos.m_123342_() - i <= 2`, and skips a side when the draw is `> 0.25f`. Every tree that uses this type therefore gets the same density. The per-tree chance is also written in two places, and nothing in the code makes them agree if one is ever changed.

The fix is to make the codec a real record codec with three fields: `probability`, `max_height` and `side_chance`. Each is decoded with `optionalFieldOf` and a default that matches today's literals. The decorator keeps these values in final fields, and the placement method reads them instead of the literals. The constructor passes the same `probability` to `super`, so the value held by `CocoaDecorator` and the value used in the check always come from one source.

I thought about simply pulling the literals out into constants. That removes the duplication but still ignores the JSON, so a biome cannot ask for a different density. A data-driven decorator is what the codec is for, and `RecordCodecBuilder` comes from the same serialization library the file already imports. `Codec.floatRange` and `Codec.intRange` are there too, so the ranges are checked while decoding rather than inside worldgen. The chances must lie between 0 and 1, and `max_height` between 0 and 16. A value such as `probability: 1.5` is rejected with a codec error and does not quietly turn into "always".

Compatibility decides the shape of the codec. The no-argument constructor has to stay public, because other code probably builds the decorator directly with `new MixedBiomeFruitDecorator()`. It now delegates to the three-argument constructor with the defaults. Because every field is optional with a default, a definition that names only the type still decodes to 0.2f, 2 and 0.25f. When the default instance is encoded, `optionalFieldOf` with a default leaves out values equal to the default. Both codecs are map codecs, so the decorator's stored form stays as it is today. `DECORATOR_TYPE` is still created from `CODEC`, which is declared above it, so the comment about initialisation order remains true. The default constants are compile-time constants, so their position relative to `CODEC` does not matter. I still place them first for readability.

Two examples. A definition with only the type currently yields a 0.2 tree chance, fruit on logs up to 2 above the base, and a 0.25 side chance. Under the new codec it yields exactly the same values and the same sequence of random draws, so existing worlds generate identically. A definition with `"probability": 0.5, "max_height": 0` is currently decoded to the same fixed instance, because the unit codec discards the fields. Under the new codec, half of all trees are tried. Only logs whose height difference from the first log is at most 0, which is the bottom layer, get candidate positions, and each side still passes at 0.25.

Some edge cases. `max_height` of 0 is allowed and means only the base layer. The filter compares with `<=`, so the meaning of the bound does not change. A `side_chance` of 0 still passes a draw of exactly 0.0, because the skip test is `> sideChance`. That matches how 0.25 is treated now, and I keep the comparison as it is, not tightening it. The `>=` on the tree chance also stays, so a `probability` of 0 never places anything. I do not touch the empty-list case of `list.get(0)`, which is outside this task.

Several comments must follow the code. The file header calls `CODEC` a unit codec, which stops being true. I update it to say the three values are read by the codec, with their defaults. The comments inside the placement method name 0.2f and 0.25f and speak of the bottom logs. They should name the configured values and the trunk height instead. The remark that later draws shift as the kept-log count changes still holds, because one `RandomSource` feeds every draw.

Tests should cover several things. Decoding an empty map gives 0.2f, 2 and 0.25f. Decoding the three fields round-trips through encode. An out-of-range chance or a negative `max_height` fails to decode. Encoding the default instance produces an empty map. Placement with a fixed random source should match the old output when the defaults are used, and with `max_height` 0 it should skip any log above the first log's height.

@@ -1,11 +1,14 @@
 /*
  * Places the default state of TORNIE_CHANCE_FOOD next to the lower logs of a generated tree, in
  * the same steps as the other fruit decorators in this package. Registration on the mod bus,
- * m_6663_ and the unit CODEC all revolve around the single DECORATOR_TYPE object.
+ * m_6663_ and the CODEC all revolve around the single DECORATOR_TYPE object. The tree chance,
+ * the trunk height that may carry fruit and the chance per side are read by CODEC and default to
+ * 0.2f, 2 and 0.25f when left out.
  */
 package net.mcreator.darkwoodnightcraft.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -22,7 +25,14 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MixedBiomeFruitDecorator extends CocoaDecorator {
-	public static Codec<MixedBiomeFruitDecorator> CODEC = Codec.unit(MixedBiomeFruitDecorator::new);
+	private static final float DEFAULT_PROBABILITY = 0.2f;
+	private static final int DEFAULT_MAX_HEIGHT = 2;
+	private static final float DEFAULT_SIDE_CHANCE = 0.25f;
+	public static Codec<MixedBiomeFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter(decorator -> decorator.probability),
+			Codec.intRange(0, 16).optionalFieldOf("max_height", DEFAULT_MAX_HEIGHT).forGetter(decorator -> decorator.maxHeight),
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter(decorator -> decorator.sideChance))
+			.apply(instance, MixedBiomeFruitDecorator::new));
 	/**
 	 * CODEC must already be set here, because static initialisers run from top to bottom.
 	 */
@@ -33,8 +43,19 @@
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, reg -> reg.register("mixed_biome_tree_fruit_decorator", DECORATOR_TYPE));
 	}
 
+	private final float probability;
+	private final int maxHeight;
+	private final float sideChance;
+
 	public MixedBiomeFruitDecorator() {
-		super(0.2f);
+		this(DEFAULT_PROBABILITY, DEFAULT_MAX_HEIGHT, DEFAULT_SIDE_CHANCE);
+	}
+
+	public MixedBiomeFruitDecorator(float probability, int maxHeight, float sideChance) {
+		super(probability);
+		this.probability = probability;
+		this.maxHeight = maxHeight;
+		this.sideChance = sideChance;
 	}
 
 	@Override
@@ -46,17 +67,17 @@
 	public void m_214187_(Context context) {
 		RandomSource random = context.m_226067_();
 		// One draw per tree decides whether anything is tried at all; the method continues only
-		// below 0.2f.
-		if (random.m_188501_() >= 0.2f)
+		// below the configured probability.
+		if (random.m_188501_() >= this.probability)
 			return;
 		List<BlockPos> list = context.m_226068_();
 		int i = list.get(0).m_123342_();
-		// fruit only grows beside the bottom logs of the trunk
-		list.stream().filter(logPos -> logPos.m_123342_() - i <= 2).forEach(logPos -> {
+		// fruit only grows beside logs at most maxHeight above the bottom of the trunk
+		list.stream().filter(logPos -> logPos.m_123342_() - i <= this.maxHeight).forEach(logPos -> {
 			for (Direction direction : Direction.Plane.HORIZONTAL) {
-				// Each side gets its own draw and passes at 0.25f or below. Later draws shift
+				// Each side gets its own draw and passes at sideChance or below. Later draws shift
 				// whenever the kept-log count changes, because one source feeds them all.
-				if (random.m_188501_() > 0.25f)
+				if (random.m_188501_() > this.sideChance)
 					continue;
 				Direction direction1 = direction.m_122424_();
 				BlockPos blockpos = logPos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
